The customer-group response carries three yes/no settings as raw text: whether the group is a cash customer, whether bookings need an e-mail check, and whether service tax is exempt. Anyone who needs a plain yes or no has to compare the string themselves. That makes it easy to get wrong, because "True" and "true" are different strings and a missing value is null. The record should answer each of these three questions directly as a boolean. It should read the text the same lenient way every time, and it should still keep the raw strings exactly as received.

Today the record stores IsCashCustomer, IsCheckEMailForBooking and IsServiceTaxExcemption as Strings, and only exposes them through getters that hand back that text. The field comment on isCashCustomer already warns that "True" and "true" are different values as far as equals is concerned. So the service's casing is not something to lean on, and every caller that wants a decision has to invent its own comparison. A caller writing getIsCashCustomer().equals("true") crashes on null and misses "True". A caller writing "True".equals(...) misses "true". Three fields mean three chances to get this subtly different.

The need is a single reading of these flags that lives with the record. I want one private static helper that takes the raw text and answers whether the flag is set. It returns false for null. It trims surrounding spaces, and it accepts "true" in any letter case or the text "1". Everything else counts as not set, including the empty string and anything unexpected. On top of that helper I add three small public boolean methods, one per field, each placed right after that field's with* method so the accessors for a field stay together.

I considered changing the field types to boolean, the way isError already is. Gson would then reject or misread text values, and the Parcel constructor casts these slots to String. The stored wire format between writeToParcel and the Parcel constructor would change as well. A plain lenient reading of a String also cannot be expressed through Gson's default boolean handling. Keeping the Strings and adding derived readers leaves Gson parsing, the parcel order, equals, hashCode and toString exactly as they are. The raw getters and setters keep their names and behaviour, so the list-of-records API call that returns these objects is unaffected.

Naming needs care. A method called isCashCustomer() would sit beside a field of the same name. That compiles, but it reads confusingly next to getIsCashCustomer. So I use isCashCustomerGroup, requiresEmailCheckForBooking and isServiceTaxExempt. They describe the answer rather than echo the wire key, and the misspelt "Excemption" stays confined to the existing members that mirror the JSON.

Here are two examples. Suppose the JSON has "IsCashCustomer": "True". Today getIsCashCustomer() returns "True", and a caller comparing against "true" with equals gets false. With the new lines, isCashCustomerGroup() returns true, and getIsCashCustomer() still returns "True". Now suppose "IsServiceTaxExcemption" is missing. The field stays null, so today a naive equals call on it throws NullPointerException. With the new lines, isServiceTaxExempt() returns false, and the getter still returns null.

There are a few edge cases to settle. " TRUE " counts as set because of the trim. "1" counts as set, since flag columns are often numeric text. "0", "false", "Y", "yes" and "" all count as not set. I deliberately leave "yes"/"Y" out: nothing in the record suggests the service sends them, and widening the accepted set later is safer than narrowing it. The helper is static and touches no instance state, so the three methods cannot drift apart in how they read text.

Nothing else in the class has to follow along. The new methods are read-only and are not fields, so Gson ignores them. The Parcelable code is untouched, and equals and hashCode continue to compare the raw text. Two records holding "True" and "true" therefore remain unequal, even though both now report the flag as set. I place the helper just before toString so it sits with the other non-accessor code and away from the field-by-field getters. No new import is needed because only String methods are used.

A test should pin down the helper's accepted set through the public methods. "true", "True", "TRUE" and " true " should give true, and so should "1". null, "", "0", "false" and "Y" should give false. Each of the three methods should read its own field, so setting only IsCheckEMailForBooking to "true" must make requiresEmailCheckForBooking() true while the other two stay false. A round trip should also confirm that the raw getters return the exact original text after the boolean readers have been called.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * @return true when IsCashCustomer reads as set ("true" in any case, or "1"); the raw text
+     *         stays available from getIsCashCustomer
+     */
+    public boolean isCashCustomerGroup() {
+        return isFlagSet(isCashCustomer);
+    }
+
+    /**
      * @return The isCheckEMailForBooking
      */
     public String getIsCheckEMailForBooking() {
@@ -244,6 +252,14 @@
     }
 
     /**
+     * @return true when IsCheckEMailForBooking reads as set ("true" in any case, or "1"); the raw
+     *         text stays available from getIsCheckEMailForBooking
+     */
+    public boolean requiresEmailCheckForBooking() {
+        return isFlagSet(isCheckEMailForBooking);
+    }
+
+    /**
      * @return The isError
      */
     public boolean getIsError() {
@@ -282,6 +298,14 @@
     }
 
     /**
+     * @return true when IsServiceTaxExcemption reads as set ("true" in any case, or "1"); the raw
+     *         text stays available from getIsServiceTaxExcemption
+     */
+    public boolean isServiceTaxExempt() {
+        return isFlagSet(isServiceTaxExcemption);
+    }
+
+    /**
      * @return The message
      */
     public String getMessage() {
@@ -298,6 +322,18 @@
     public Res_CustomerGroup withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Reads a flag sent as text: "true" in any letter case, or "1", counts as set once surrounding
+     * spaces are trimmed; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
